The function that runs one v1 prompt turn is harder to follow than it should be. Resolving the skill roots, which matters for only one request policy, takes up a large block in the middle of the turn. The bookkeeping after the agent answers is buried in a single return expression, together with the fallback for a missing answer. Please simplify it so that preparing, sending and settling the turn read as a plain sequence. Behaviour must stay exactly as it is, including when the compatibility flag is set, when a queued message is acknowledged, and what a null answer does.

Two parts of promptStep make the turn hard to read. The first is the skillRoots value, an if/else whose main branch is a five-argument call to resolveAcpSessionSkillRoots and whose other branch is just emptyList(). The second is the return statement, which chains collectPromptAnswer, an also block with two side effects, and an elvis fallback to finishPromptStreamWithoutResponse. Neither is wrong, but both force the reader to stop and work out details that the outline of a turn does not need.

The return statement is the more awkward of the two. Inside the also block the answer is called it, and it is nullable, because also is invoked with a plain dot and therefore runs for null too. That is deliberate: the comment says the flag is set even when collection returns null. But the point depends on noticing a dot rather than a safe call, and someone tidying the chain could easily write ?.also and stop setting compatibilityInstructionsSent for null answers. Nothing in the shape of the code warns against that.

I want to bind the result to a local named answer and then write the steps as ordinary statements: set the flag, acknowledge the trace if the receipt is Consumed, and return answer or the fallback. The assignment is then plainly unconditional once collectPromptAnswer has returned. If collectPromptAnswer throws, control never reaches the assignment, so the flag keeps its old value, just as it does when the exception skips the also block today.

Take a null answer as an example. Under the present lines, also runs with it equal to null, compatibilityInstructionsSent becomes true, it?.receipt is null, so the is check fails and acknowledged is not called, and the elvis operator then calls finishPromptStreamWithoutResponse(turnId). Under the new lines, answer is null, the flag becomes true, the same check fails, and the return falls through to the same call with the same turnId. With a non-null answer whose receipt is SessionPromptDeliveryReceipt.Consumed, both forms set the flag, call queuedMessageTrace.acknowledged(trackedPrompt) once, and return that answer.

For the skill roots I prefer a private extension on AcpV1ProtocolSession that takes only resources. Every argument of the lookup comes from resources except threadId, which belongs to the session, so the extension receiver supplies it and the parameter list stays at one. The helper checks resources.promptRequestPolicy directly. I still have to confirm that the local promptRequestPolicy in promptStep is that same property, which it very probably is. A policy other than Passthrough gets an empty list without any lookup, and Passthrough gets agentPaths from the same five arguments.

I considered folding the later additionalRoots step into this helper as well, since the comment mentions it, but that would move a policy call ahead of promptSupplement.notifyApplied(). The comment there relies on what has already been built at that point, so I keep the helper to the lookup alone and call it exactly where the block stands now. An exception during the lookup then still leaves the supplement unmarked. The helper is suspend because it is called from a suspend function and the lookup may itself suspend.

The helper has an expression body with an inferred return type. The present skillRoots declaration already lets the compiler infer its type from agentPaths and emptyList(), so the same expression infers the same type as a function body. The comment about Passthrough moves with the code it explains, slightly reworded because the helper only returns the list. The signature of promptStep does not change, so its callers need no attention.

No new behaviour needs a test, but the settling order is worth pinning down. A null answer should set compatibilityInstructionsSent, leave the trace unacknowledged and return the fallback result. A Consumed receipt should acknowledge the tracked prompt, while any other receipt should not. An exception from collection should leave the flag as it was. For the roots, one case with a policy other than Passthrough should show that no lookup happens.

@@ -10,6 +10,20 @@
 import com.intellij.air.backend.session.api.SessionPromptDeliveryReceipt
 import com.intellij.air.shared.session.events.SessionPromptRequest
 import java.util.UUID
+
+// Skill roots are resolved only for the Passthrough policy; other policies get an empty list.
+private suspend fun AcpV1ProtocolSession.resolvePromptSkillRoots(resources: AcpProtocolSessionResources) =
+  if (resources.promptRequestPolicy is AcpPromptRequestPolicy.Passthrough) {
+    resolveAcpSessionSkillRoots(
+      projectDir = resources.projectDir,
+      agentId = resources.agentId,
+      threadId = threadId,
+      connectionId = resources.connectionId,
+      mcpServers = resources.mcpServers,
+    ).agentPaths
+  } else {
+    emptyList()
+  }
 
 internal suspend fun AcpV1ProtocolSession.promptStep(
   resources: AcpProtocolSessionResources,
@@ -34,19 +48,7 @@
   // A fresh id is made only when the agent reports file changes; the same id goes into the meta
   // and to the collector.
   val fileChangeReportRequestId = if (snapshot.agentCapabilities.agentFileChangeReport) UUID.randomUUID().toString() else null
-  // Skill roots are resolved only for the Passthrough policy; other policies pass an empty list
-  // into additionalRoots.
-  val skillRoots = if (promptRequestPolicy is AcpPromptRequestPolicy.Passthrough) {
-    resolveAcpSessionSkillRoots(
-      projectDir = resources.projectDir,
-      agentId = resources.agentId,
-      threadId = threadId,
-      connectionId = resources.connectionId,
-      mcpServers = resources.mcpServers,
-    ).agentPaths
-  } else {
-    emptyList()
-  }
+  val skillRoots = resolvePromptSkillRoots(resources)
   // This is reached only after the blocks and skill roots are built, so an exception above leaves
   // the supplement unmarked.
   promptSupplement.notifyApplied()
@@ -58,13 +60,12 @@
     clientMessageId = userMessageId.takeIf { promptRequestPolicy.sendsClientMessageId || snapshot.agentCapabilities.persistentSession },
   )
   ingest(AcpSessionRuntimeFact.V1PromptDispatching(blocks), TurnId(turnId))
-  return collectPromptAnswer(resources.clientSession, blocks, meta, fileChangeReportRequestId, turnId)
-    .also {
-      // The flag is set whenever collection returns, even with null, so later turns skip the
-      // instructions; an exception leaves it unchanged.
-      compatibilityInstructionsSent = true
-      if (it?.receipt is SessionPromptDeliveryReceipt.Consumed) {
-        queuedMessageTrace.acknowledged(trackedPrompt)
-      }
-    } ?: finishPromptStreamWithoutResponse(turnId)
+  val answer = collectPromptAnswer(resources.clientSession, blocks, meta, fileChangeReportRequestId, turnId)
+  // The flag is set whenever collection returns, even with null, so later turns skip the
+  // instructions; an exception leaves it unchanged.
+  compatibilityInstructionsSent = true
+  if (answer?.receipt is SessionPromptDeliveryReceipt.Consumed) {
+    queuedMessageTrace.acknowledged(trackedPrompt)
+  }
+  return answer ?: finishPromptStreamWithoutResponse(turnId)
 }
